Text resources that an editor saved as "UTF-8 with BOM" break loading. The byte order mark ends up glued to the start of the first line. A frame list or sprite bank then fails on its first number, and the first entry of the string table carries an invisible extra character. Loading should accept these files with or without the mark and give identical lines either way.

readLines reads the whole resource into a growing byte buffer. It decodes all `length` bytes from offset 0 with `new String(buffer, 0, length, "UTF-8")`, then splits the text on '\n' and drops a trailing '\r'. That last step shows the code already tolerates one editor habit, Windows line ends. It does nothing about another common one: the three bytes EF BB BF that many editors write at the start of a file saved as UTF-8. Those bytes decode to U+FEFF, or to junk on a decoder that handles the mark badly. Either way the result becomes part of the first line.

The consequences depend on the caller. loadFrames and loadBank pass each line to parseInts, which splits only on spaces. The first token of the first line becomes "\uFEFF0" or similar, and Integer.parseInt throws a NumberFormatException. Nothing catches it, so the sheet or bank fails to load with no hint of which resource caused it. StringTable takes the lines as they are, so string 0 silently gains a leading character that the bitmap fonts probably cannot draw.

Take a frame list whose bytes are EF BB BF followed by "0 0 8 8 0 0\n". Today the first line is "\uFEFF0 0 8 8 0 0" and parsing throws. With the fix the first line is "0 0 8 8 0 0" and yields the six values 0, 0, 8, 8, 0, 0. A file without the mark, such as "1 0 100\n", gives the one line "1 0 100" both before and after.

I want to remove the mark at the byte level, before decoding. The alternative is to strip U+FEFF from the decoded text or from the first line. That relies on the platform's UTF-8 decoder turning the three bytes into exactly one U+FEFF, and CLDC implementations differ in how carefully they do that. Checking the raw bytes is exact: if at least three bytes were read and they are EF BB BF, decoding starts at offset 3 with length - 3. Otherwise the offset is 0 and the call is the same as today. Masking with 0xFF is needed because Java bytes are signed. The check is safe to make on the buffer because the buffer starts at 1024 bytes and is only ever copied forward, so whenever length is at least 3, the first three bytes are the first three bytes of the resource.

Edge cases: a file of only the mark decodes to the empty string, so readLines returns no lines, the same as an empty file. A file shorter than three bytes never matches. A U+FEFF anywhere else in the file is left alone, since only a leading mark is an encoding signature. The javadoc of readLines should say that a leading mark is accepted. A test should check that the same content with and without the mark gives equal line arrays, and that a mark-only file gives zero lines.

@@ -54,7 +54,10 @@
         System.gc();
     }
 
-    /** The lines of text resource id, UTF-8, without their line ends. */
+    /**
+     * The lines of text resource id, UTF-8 with or without a leading byte order mark, without
+     * their line ends.
+     */
     public static String[] readLines(int id) {
         String text;
         try {
@@ -71,7 +74,13 @@
                 }
             }
             in.close();
-            text = new String(buffer, 0, length, "UTF-8");
+            int skip = 0;
+            if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+                    && (buffer[2] & 0xFF) == 0xBF) {
+                // byte order mark that some editors write at the start of UTF-8 files
+                skip = 3;
+            }
+            text = new String(buffer, skip, length - skip, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException("text " + id + ": " + e);
         }
